The filter grid can end up showing content that does not match the filter bar. If the filter is changed twice quickly, a slow answer for the earlier selection can land last and overwrite the newer one. Scrolling to the end while a new filter is loading appends the new filter's page 1 to the old filter's list. A failed load for a new filter leaves the old filter's items on screen. A rebuilt view resets the bar but reuses the old grid.

The grid should always show content for the selection the bar displays, or clearly nothing.

The fragment has two request paths. getAllData always asks for page 0 with mCurJsonValue, and its completion replaces mGridItems and mGridAdapter. getMoreData asks for mCurPage + 1, also with mCurJsonValue, and appends to the list. The only protection against out-of-order answers is in getMoreData. It remembers requestItems and drops a late page if mGridItems has already been replaced. getAllData has no such protection. Whichever first-page answer arrives last wins, whichever filter it was sent for.

Take this example. The bar sits on filter A and the grid shows A's page 0. The user picks B, and onFilterValueChanged calls getAllData(true) with B's JSON. The user then picks C before B's answer arrives, and a second getAllData goes out with C's JSON. If C's answer comes back first and B's comes back second, the grid ends on B's items while the bar shows C. Nothing on screen hints at the mismatch.

The second problem is that getMoreData reads mCurJsonValue, which onFilterValueChanged updates at once, while mCurPage, mTotalPage and mGridItems still describe the old filter until the new page 0 comes back. Suppose A was loaded with current page 0 and total 3, and the user switches to B. If the last item becomes visible before B's page 0 arrives, the check 0 + 1 >= 3 is false, so today a request for page 1 goes out with B's JSON. That page is appended to A's list. If B's page 0 then succeeds, the list is replaced and the damage disappears. If B's page 0 fails, the failure branch keeps the current items and adapter. The grid is then left with A's items followed by B's page 1.

The same failure branch causes the third problem even without paging. A failed load for a new filter leaves the old filter's content in the grid under the new selection, with only the loading view changing to status 3. For a pull-down refresh of the same filter, keeping the items is right. For a different filter it is misleading.

The fourth problem comes from view rebuilds. onCreateView inflates a fresh FilterView, and onActivityCreated adds the filter views again and reads mCurJsonValue from it. That is probably the default selection, not what the user had picked. The surviving mGridAdapter is then reattached unconditionally, so after a rebuild the bar shows the default while the grid shows the previously selected filter's data.

All four problems have one cause: the fragment never records which filter the list on screen belongs to, and never records which first-page request is the current one. I want two pieces of state. The first is a sequence number that every getAllData call raises and captures, together with a flag saying the latest first-page request is still out. The second is mLoadedJsonValue, the filter JSON the current list was loaded with. Each getAllData captures its sequence number and a copy of mCurJsonValue at send time. It sends that copy and, on completion, first checks that its number is still the latest. If it is not, it returns without touching anything, not even onRefreshComplete. The newer request's completion ends the pull animation, because every path that starts a first-page load goes through getAllData.

I also considered comparing the returned data against mCurJsonValue instead of numbering requests. That breaks for the empty selection. onFilterValueChanged stores an empty string without sending anything, so mCurJsonValue can differ from the filter of a request that is still legitimately running. Comparing strings would also accept an older answer for a filter the user has come back to, which would overwrite a newer refresh of it. A counter is exact and cheap.

Once the latest request completes, the flag is cleared before the isViewDestroyed check, so an answer that arrives with the view gone still unblocks paging. On success, and on the empty result, mLoadedJsonValue takes the captured JSON. On failure, the branch compares the captured JSON with mLoadedJsonValue using TextUtils.equals, which handles the null that mCurJsonValue holds when there are no filters. If they match, this was a refresh of what is on screen, and the items stay as today. If they differ, the grid is cleared the same way the empty branch clears it, mLoadedJsonValue is reset, and the loading view shows status 3. In the no-filter case both sides are null, so failure behaviour there is unchanged.

getMoreData gets three changes. It returns early while a first-page load is out, which closes the A-then-B paging case above: the flag is true, so no page 1 goes out. It sends mLoadedJsonValue rather than mCurJsonValue, so an appended page always belongs to the list it is appended to. That matters after an empty selection, where the grid legitimately keeps the old filter's items. Paging it with an empty JSON would mix content. Finally, it captures the current sequence number instead of requestItems. A next-page answer is dropped whenever any first-page load has started since it was sent, not only once one has completed. This covers a refresh that starts while a page request is out: the old page is dropped instead of being appended to a list about to be replaced. Because every replacement or clearing of mGridItems happens through a getAllData completion or right before a getAllData call, the sequence number covers everything the list comparison covered.

In onActivityCreated, the reuse path only applies when the rebuilt bar's selection equals mLoadedJsonValue. Otherwise I drop mGridItems and mGridAdapter and take the same getAllData(false) path as a first load. With mGridItems null, onGetStarted shows the loading view, which is what a fresh selection deserves. Reattaching the old adapter and refreshing behind it would flash the wrong content. When the parameters have no filters, mCurJsonValue and mLoadedJsonValue are both null, so the rebuild behaves exactly as now.

onDetach needs attention too. It cancels everything on the queue, and a cancelled request probably never reaches its listener. If a first-page load is cancelled there, the new flag would stay true on an instance that may be attached again. Paging would then be blocked forever, and isGetingMoreFlag already has the same hazard. So onDetach clears both flags and raises the sequence number, which also makes any answer that still arrives count as stale.

I leave some things alone: the empty-selection rule in onFilterValueChanged, the force values passed from each caller, the page-0 request shape, the loading-view status numbers, and the item-click handling. The server sees the same parameters as before, except that a next-page request now carries the filter its list was loaded with, which is the one it should carry.

A test should pin down these cases. Two filter changes whose answers come back in reverse order must leave the grid on the second filter's items. A last-item event while a first-page load is out must send no request. A next-page answer that arrives after a refresh has started must not be appended. A failed load for a new filter must empty the grid and show status 3, while a failed refresh of the same filter keeps the items. A rebuilt view whose bar comes back on a different selection must reload instead of reattaching the adapter.

@@ -96,6 +96,20 @@
 	 * True while a next-page request is out, so repeated last-item events do not send duplicates.
 	 */
 	private boolean isGetingMoreFlag = false;
+	/**
+	 * Filter JSON that mGridItems was loaded with; paging sends it, so appended pages always belong
+	 * to the list on screen even while the filter bar already shows a newer selection.
+	 */
+	private String mLoadedJsonValue;
+	/**
+	 * Raised by every first-page request; a completion whose number is no longer current belongs
+	 * to a superseded filter or refresh and is ignored.
+	 */
+	private int mAllDataSeq = 0;
+	/**
+	 * True while the latest first-page request is out; paging waits for it.
+	 */
+	private boolean isGetingAllFlag = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,7 +183,12 @@
 		});
 
 		// After the view is rebuilt, the surviving adapter shows the old data again without a
-		// request.
+		// request, as long as the rebuilt filter bar starts on the selection that data was loaded
+		// with; otherwise the old grid is dropped and the bar's selection is loaded from page 0.
+		if (mGridAdapter != null && !TextUtils.equals(mCurJsonValue, mLoadedJsonValue)) {
+			mGridItems = null;
+			mGridAdapter = null;
+		}
 		if (mGridAdapter == null) {
 			getAllData(false);
 		} else {
@@ -194,6 +213,11 @@
 		mQueue.cancelAll();
 		mQueue.stop();
 		mQueue = null;
+		// Cancelled requests never complete, so nothing may stay marked as in flight; raising the
+		// sequence also drops any answer that still arrives.
+		isGetingAllFlag = false;
+		isGetingMoreFlag = false;
+		mAllDataSeq++;
 	}
 
 	@Override
@@ -210,6 +234,11 @@
 	 * than appending.
 	 */
 	private void getAllData(boolean force) {
+		// Numbers this request and keeps the filter it is sent with, so a slower answer for an
+		// earlier filter or refresh cannot overwrite a newer one.
+		final int requestSeq = ++mAllDataSeq;
+		final String requestJsonValue = mCurJsonValue;
+		isGetingAllFlag = true;
 		DataProviderFilterContent.getInstance().getContent(mQueue, new DataProviderListener<Content>() {
 			@Override
 			public void onGetStarted() {
@@ -222,14 +251,28 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Content data) {
+				// A newer first-page request has been sent since; its own completion decides the
+				// grid and ends the pull animation.
+				if (requestSeq != mAllDataSeq) {
+					return;
+				}
+				isGetingAllFlag = false;
 				// The response can arrive after onDestroyView has cleared the views.
 				if (isViewDestroyed()) {
 					return;
 				}
 				// Ends the pull animation in every outcome.
 				mPullGridView.onRefreshComplete();
-				// A failure keeps the current items and adapter; only the loading view changes.
 				if (!result.isSuccess()) {
+					// A failed refresh of the filter on screen keeps the current items and adapter;
+					// a failed load for a different filter drops them, so the grid never shows
+					// content that does not match the selection in the filter bar.
+					if (!TextUtils.equals(requestJsonValue, mLoadedJsonValue)) {
+						mGridItems = null;
+						mGridAdapter = null;
+						mLoadedJsonValue = null;
+						mPullGridView.setAdapter(null);
+					}
 					mLoadingView.setStatus(3);
 				} else if (data.getContent() == null || data.getContent().getItems() == null
 						|| data.getContent().getItems().length == 0) {
@@ -238,6 +281,7 @@
 					// A null adapter also makes getMoreData return early until a later load
 					// succeeds.
 					mGridAdapter = null;
+					mLoadedJsonValue = requestJsonValue;
 					mPullGridView.setAdapter(null);
 					mLoadingView.setStatus(2);
 				} else {
@@ -249,6 +293,7 @@
 					// Copied into an ArrayList because Arrays.asList is fixed-size and getMoreData
 					// appends to this list.
 					mGridItems = new ArrayList<ContentItem>(Arrays.asList(items));
+					mLoadedJsonValue = requestJsonValue;
 					// The row view class is chosen from the first item's type only, and every
 					// later item uses that same class.
 					mGridAdapter = new MyListAdapter<ContentItem>(getActivity(),
@@ -256,19 +301,20 @@
 					mPullGridView.setAdapter(mGridAdapter);
 				}
 			}
-		}, mParams, 0, force, null, null, mCurJsonValue);
+		}, mParams, 0, force, null, null, requestJsonValue);
 	}
 
 	private void getMoreData() {
-		// Skips when a request is already out, nothing is loaded, or the next index reaches the
-		// total: current page 2 of 3 gives 3 >= 3, so no request.
-		if (isGetingMoreFlag || mGridAdapter == null || mCurPage + 1 >= mTotalPage) {
+		// Skips when a request is already out, a first-page load is pending, nothing is loaded, or
+		// the next index reaches the total: current page 2 of 3 gives 3 >= 3, so no request.
+		if (isGetingMoreFlag || isGetingAllFlag || mGridAdapter == null || mCurPage + 1 >= mTotalPage) {
 			return;
 		}
 		isGetingMoreFlag = true;
-		// Remembers which list the request belongs to; if a first-page load replaces mGridItems in
-		// between, the late page is dropped.
-		final List<ContentItem> requestItems = mGridItems;
+		// Remembers which first-page load the list came from and the filter it was loaded with; if
+		// another first-page load starts in between, the late page is dropped.
+		final int requestSeq = mAllDataSeq;
+		final String requestJsonValue = mLoadedJsonValue;
 		DataProviderFilterContent.getInstance().getContent(mQueue, new DataProviderListener<Content>() {
 			@Override
 			public void onGetStarted() {
@@ -278,7 +324,7 @@
 			public void onGetCompleted(GetDataResult result, Content data) {
 				// Cleared first, so a failure or a dropped result still allows the next attempt.
 				isGetingMoreFlag = false;
-				if (isViewDestroyed() || requestItems != mGridItems) {
+				if (isViewDestroyed() || requestSeq != mAllDataSeq) {
 					return;
 				}
 				if (result.isSuccess() && data.getContent() != null && data.getContent().getItems() != null) {
@@ -294,7 +340,7 @@
 					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, mParams, mCurPage + 1, false, null, null, mCurJsonValue);
+		}, mParams, mCurPage + 1, false, null, null, requestJsonValue);
 	}
 
 	/**
